Every lifecycle method of the city choice fragment base is final, so a concrete city screen cannot touch its own view. It cannot hide the toolbar's back icon when it is the first screen of a flow, adjust the list or toolbar once the binding exists, or undo such changes when the view goes away.

Subclasses should get a safe, optional way to do these three things. Adjustments should take effect before the first frame is drawn, and clean-up should run while the binding is still valid. Existing subclasses that only supply a view model must behave exactly as they do now.

The base class owns the whole view lifecycle. `onCreate`, `onCreateView`, `onViewCreated`, `onDestroyView` and `release` are all declared `final`. The only thing a subclass contributes is `createViewModel`. `onCreateView` inflates the binding and registers the view model and `cityLoader.hasValue` as observables. It sets `cityLoader` as the adapter of `cityList` and always calls `setupNavigationIcon` on the toolbar. Then it runs the pending bindings and returns the root view. A subclass has no point at which it may see the binding at all.

This is a real gap and not just a matter of taste. A city picker that opens a flow has nothing to go back to, yet it still gets a navigation icon. A subclass that wants an extra listener on the toolbar, or a different look for the list, has no place to add it. The base is the only class allowed to override these callbacks. The `final` modifiers look deliberate: they keep the ordering of view model, store and binding in one place. So the answer is not to drop `final`. It is to give subclasses narrow hooks at well-chosen moments.

I plan three protected members with harmless defaults. The first is `showsNavigationIcon()`, which returns `true`. `onCreateView` calls `setupNavigationIcon` only when it returns true. The second is `onCityBindingCreated(CityChoiceBinding)`, an empty method called from `onCreateView`. The third is `onCityBindingDestroyed(CityChoiceBinding)`, an empty method called from `onDestroyView`. None of them is abstract. The one existing subclass, which only overrides `createViewModel`, keeps compiling and behaves as before. I prefix the hook names with "City" so they are unlikely to collide with anything `ToolbarFragment` might already declare under a plainer name.

Placement matters most for the created hook. I call it after the adapter is set and the navigation icon decision is made, and before `runPendingBindings`. At that point `viewModel` is certain to be set, because `onCreate` assigned it. The binding already carries both observables, so a subclass sees the same state the first frame will show. Any change it makes to the views is folded into the immediate rebind rather than arriving a frame later. The comment above `runPendingBindings` says the returned view already shows the current view model state. I extend it to say that subclass adjustments are included too.

For teardown I call the destroyed hook right after `cityStore.stop()` and before `cityList.setAdapter(null)`. At that point the binding is still non-null and the list still has its adapter. A subclass that attached something to the list or toolbar can therefore remove it against the same objects it touched. If I called it after `super.onDestroyView()`, it would still see a binding, since `binding` is nulled only on the next line. But the fragment's view would already be torn down, which is a worse place for clean-up. The store is stopped first so that a subclass never reacts to store updates while its view is halfway gone.

I pass the binding as a parameter instead of telling subclasses to read the public `binding` field. The field becomes null at the end of `onDestroyView`. Handing the instance in makes it clear which binding the call is about. It also discourages subclasses from holding on to the field across view recreations. The hook docs will say not to keep a reference after the destroyed call.

One alternative the code suggests is a second abstract method next to `createViewModel`. That would force the existing subclass to change, for no gain. Another is to make `onCreateView` non-final and let subclasses call super and then adjust. That gives up the ordering guarantee the `final` modifiers protect, and lets subclasses return a different view entirely. A boolean constructor argument for the icon would also work. But fragments are created through their no-argument constructor, so an overridable method fits better.

Edge cases are few. If `showsNavigationIcon()` returns false, `setupNavigationIcon` is not called. In that case `viewModel.colorModel.getOnBackgroundColor()` is not called either, which has no side effect I can see from these lines. On a back-stack return the view is recreated while the fragment and view model live on. The created hook then runs again with a new binding, and the destroyed hook runs once for each view. That is the pairing a subclass needs. The hooks do not touch `release`, which stays the separate place where the view model stops.

Two examples. With today's subclass, which overrides nothing new, `onCreateView` still calls `setupNavigationIcon(binding.toolbar, …getOnBackgroundColor())`. The two hooks do nothing, and `onDestroyView` stops the store, detaches the adapter and clears the binding exactly as now. With a subclass whose `showsNavigationIcon()` returns false and whose created hook hides some toolbar child, the returned view has no icon set by this class. The child is already hidden when `runPendingBindings` returns. On destroy, that subclass's clean-up runs while `binding.cityList` still has `cityLoader` as its adapter.

A test should pin down four things. A subclass that overrides nothing gets one `setupNavigationIcon` call per view. Returning false suppresses that call. The created hook receives the same object that is assigned to `binding`, before pending bindings run. The destroyed hook runs after `cityStore.stop()`, with the list's adapter still attached and `binding` still non-null. I also update the class header comment so it mentions the optional hooks next to `createViewModel`.

@@ -4,7 +4,8 @@
  * rely on viewModel being set when it inflates the binding and wires the view model, the loader's
  * hasValue state and the list adapter into it. onViewCreated starts the city store and
  * onDestroyView stops it, detaches the adapter and drops the binding; release is the separate hook
- * that stops the view model.
+ * that stops the view model. Because these callbacks are final, subclasses tailor the screen through
+ * the optional hooks showsNavigationIcon, onCityBindingCreated and onCityBindingDestroyed.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
 
 
     public abstract CityViewModel createViewModel();
+
+    /*
+     * Whether the toolbar gets a navigation icon. Screens that start a flow and have nothing to go
+     * back to return false; the default keeps the icon.
+     */
+    protected boolean showsNavigationIcon() {
+        return true;
+    }
+
+    /*
+     * Called from onCreateView once the binding is inflated and wired to the view model, the list
+     * state and the adapter, but before the pending bindings run, so changes made here show in the
+     * first frame. The binding is valid until onCityBindingDestroyed; do not keep it past that.
+     */
+    protected void onCityBindingCreated(CityChoiceBinding binding) {
+    }
+
+    /*
+     * Called from onDestroyView after the city store is stopped and while the binding and the
+     * list's adapter are still in place, so anything attached in onCityBindingCreated can be undone.
+     */
+    protected void onCityBindingDestroyed(CityChoiceBinding binding) {
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,9 +89,13 @@
         // The same cityLoader serves both as the list's adapter and as the source of the list
         // state bound above.
         this.binding.cityList.setAdapter(this.viewModel.cityLoader);
-        setupNavigationIcon(this.binding.toolbar, this.viewModel.colorModel.getOnBackgroundColor());
+        if (showsNavigationIcon()) {
+            setupNavigationIcon(this.binding.toolbar, this.viewModel.colorModel.getOnBackgroundColor());
+        }
+        // The subclass sees the fully wired binding before the first rebind runs.
+        onCityBindingCreated(this.binding);
         // Runs the scheduled rebinds at once, so the returned view already shows the current view
-        // model state.
+        // model state together with any changes the subclass made above.
         this.binding.runPendingBindings();
         return this.binding.rootView;
     }
@@ -79,6 +108,9 @@
     @Override
     public final void onDestroyView() {
         this.viewModel.cityStore.stop();
+        // The subclass cleans up while the binding and the list's adapter are still intact and no
+        // further store updates arrive.
+        onCityBindingDestroyed(this.binding);
         // Detaching the adapter while the binding still exists lets the list drop its reference to
         // cityLoader, which outlives the view.
         this.binding.cityList.setAdapter(null);
